The ten-second exit countdown that follows an update OK reply can show the wrong number and can run twice. If the host sends OK again while a countdown is running, a second timer starts on top of the first. Both lower the same counter, so the text drops two seconds per tick and exitApp is called twice. The counter is never reset, and it drifts when ticks are late or skipped. If the countdown dialog is closed early, it never comes back, yet the app still exits. Only one countdown should ever run. It should show the real seconds left and keep its warning on screen until the app exits.

Right now an update reply whose value is OK calls strat(), which builds a new MyCountDownTimer of 10000 ms with a 1000 ms interval and starts it. strat() never looks at myCountDownTimer first. It simply overwrites the field, so any timer already running keeps running with nothing pointing at it. end() then only cancels the most recent one.

The seconds shown are taken from the field time, which starts at 10. Each onTick lowers it by one before display, and the comment on the field says plainly that nothing resets it. The value millisUntilFinished that the timer hands to onTick is only logged. It never decides what the user reads.

Take two OK replies about 300 ms apart, which can happen if the host repeats its final status. Under the present lines, timer A ticks at once and shows 9. Timer B ticks 300 ms later and shows 8. A's next tick shows 7, and so on. The text falls by two each second, and after about five seconds time drops below zero. The `time>=0` check then stops every update, and the dialog sits at "0秒后退出应用" for roughly five more seconds. At about 10 s A's onFinish dismisses dlg and calls exitApp. About 300 ms later B's onFinish finds dlg still non-null, dismisses it again and calls exitApp a second time.

A single timer also drifts. The platform's CountDownTimer probably skips an interval when the main thread is busy, rather than delivering a late tick twice. Each delivered tick still takes one off the counter. So after a skipped tick the text shows more seconds than are left, and the app exits while the dialog still promises time remaining. The real remaining time is in millisUntilFinished, so the shown number should come from that.

Then there is the dialog itself. onTick only updates the message when `dlg!=null&&dlg.isShowing()`, and only creates the dialog when dlg is null. If the dialog has been dismissed while the countdown runs, for example by a back press if LoadingDialog allows it, later ticks do nothing. onFinish tests only `dlg!=null`, so it still calls exitApp. The user loses the warning and the app closes anyway. The reverse also exists: if no tick ran before onFinish, which is possible only if the main thread was stalled for the whole ten seconds, dlg is null and the app never exits even though the host has said the update is ready.

I have two choices for a repeated OK while a countdown runs: restart the countdown, or ignore the second start. Restarting would push the exit further out each time the host repeats itself, which helps nobody. The host said it was ready at the first OK. So strat() returns at once when myCountDownTimer is non-null. For that test to mean "a countdown is running", the field has to be cleared whenever a countdown stops. onFinish therefore sets it back to null, and so does end() after cancel(). strat() also sets time back to the full length in seconds, so the field is correct before the first tick and the "nothing resets it" remark is no longer true.

For the seconds, onTick sets time to millisUntilFinished divided by 1000, rounded down. The first tick comes almost at once with a little under 10000 ms left, for example 9998, which gives 9. That keeps today's first display of 9 seconds, and the existing comment about it can stay in spirit. A later tick that reports 5600 ms shows 5 whatever happened to earlier ticks, so a skipped interval no longer shifts every later number. I am not using the time field as a running counter any more. It becomes a plain record of the last value shown, so two timers could not corrupt each other even if one slipped through. I also drop the `time>=0` check. A value computed from a positive remaining time cannot go negative, and the timer stops calling onTick once nothing remains.

The dialog logic in onTick becomes: create dlg with the same layout and style if it is null, set the message, and call show() if it is not showing. Every tick then shows the same text the old code built, "升级准备完毕,"+time+"秒后退出应用", and a dialog closed early comes back on the next tick. The warning stays up until the exit. Calling setMessage before show() on a new dialog is exactly what the present creation path already does, so LoadingDialog clearly accepts that order.

onFinish clears myCountDownTimer and dismisses dlg if it is showing. It then calls exitApp whether or not a dialog ever existed. This is the one change a user might notice beyond the countdown text: the app now exits even in the stalled-thread case where no tick ever ran. I think that is right, because the OK reply, not the dialog, is what means the update is ready, and the existing comment on strat's call site already says the countdown "ends in exitApp". The comment above onFinish that ties the exit to dlg has to go, since it would now be false.

end() is called only from onDestroy, ahead of super.onDestroy(). Besides cancelling and clearing the timer, it should dismiss dlg if it is showing. Otherwise leaving the activity mid-countdown leaves the shutdown dialog attached to a window that no longer exists. The comment in onDestroy then needs to mention the dialog too. Cancelling still happens before anything else there, so exitApp still cannot fire after the activity is gone.

I leave the OK branch in the handler as it is apart from its comment. strat() followed by hideLoadDialog() and dismissing loading keeps the same order. The first tick is posted through the main looper, so it probably runs only after that branch returns, and the progress dialogs are gone before the countdown dialog appears. The comment there will add that a repeated OK leaves the running countdown alone. The TIME, USERID, AUTOUPDATE and DETAIL branches, the command strings and the broadcast handling are untouched, so nothing the host relies on changes.

Some edge cases. An OK after a countdown has finished will start a new one, because the field was cleared, but by then exitApp has already run. An OK after onDestroy cannot reach this handler, because the receiver is unregistered there. If the activity is recreated, the new instance starts with a null timer and time at 10, as it does today.

A test should deliver two OK update replies in a row and check that only one countdown runs and exitApp is called once. It should advance the clock and check that the dialog text follows the remaining whole seconds, 9 at the start and 5 with 5600 ms left, rather than falling by two per second. It should dismiss the dialog mid-countdown and see it shown again on the next tick. Finally, it should destroy the activity during the countdown and check that the dialog is gone and exitApp never fires.

@@ -325,7 +325,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown first so exitApp cannot fire after the activity is gone.
+		// Cancels the countdown first so exitApp cannot fire after the activity is gone, and
+		// closes its dialog so it is not left on a window that no longer exists.
 		end();
 		super.onDestroy();
 		unregisterReceiver(brc);
@@ -513,7 +514,8 @@
 								loading = new UpdateLoading(SettingHostParamActivity.this);
 								loading.show();
 							}else if(strDate.equalsIgnoreCase("OK")){
-								// Starts the ten-second countdown that ends in exitApp.
+								// Starts the ten-second countdown that ends in exitApp; a repeated
+								// OK while it runs leaves the running countdown alone.
 								strat();
 								hideLoadDialog();
 								if (loading!=null&&loading.isShowing()) {
@@ -604,7 +606,8 @@
 		}
 	};
 	/**
-	 * Seconds left in the countdown text; each tick lowers it by one, and nothing here resets it.
+	 * Seconds left in the countdown text; strat sets it back to the full length and each tick
+	 * recomputes it from the time the timer reports as remaining.
 	 */
 	private int time = 10;
 	class MyBroadCastReceiver extends BroadcastReceiver {
@@ -639,9 +642,15 @@
 		}
 	}
 	private void strat() {
+		// A countdown is already running: a repeated OK must not stack a second timer on top of
+		// it, or the exit would be announced and triggered twice.
+		if (myCountDownTimer!=null) {
+			return;
+		}
 		// 10000 ms total with a 1000 ms interval gives about ten ticks.
 		long millisInFuture = 10000;
 		long countDownInterval = 1000;
+		time = (int) (millisInFuture/1000);
 		myCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
 		myCountDownTimer.start();
 	}
@@ -649,6 +658,11 @@
 	private void end() {
 		if (myCountDownTimer!=null) {
 			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
+		// The countdown dialog belongs to this window, so it must not outlive the activity.
+		if (dlg!=null&&dlg.isShowing()) {
+			dlg.dismiss();
 		}
 	}
 	
@@ -661,31 +675,31 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.i("kkk", "millisUntilFinished =="+millisUntilFinished);
-			// Lowered before display, so the first tick shows 9 seconds.
-			time = time-1;
-			Log.i("kkk", "time=="+time);;
-			if (time>=0) {
-				if (dlg!=null&&dlg.isShowing()) {
-					dlg.setMessage("升级准备完毕,"+time+"秒后退出应用");
-				}
-				// Created on the first tick if no dialog exists yet; later ticks only update its
-				// message.
-				if (dlg==null) {
-					dlg = new LoadingDialog(SettingHostParamActivity.this, R.layout.shutdown, R.style.dialog_msg);
-					dlg.setMessage("升级准备完毕,"+time+"秒后退出应用");
-					dlg.show();
-				}
+			// Whole seconds that really remain, rounded down, so the first tick (a little under
+			// 10000 ms left) shows 9 seconds and a late or skipped tick cannot shift the count.
+			time = (int) (millisUntilFinished/1000);
+			Log.i("kkk", "time=="+time);
+			// Created on the first tick if no dialog exists yet; later ticks update its message
+			// and show it again if it was closed, so the warning stays up until the exit.
+			if (dlg==null) {
+				dlg = new LoadingDialog(SettingHostParamActivity.this, R.layout.shutdown, R.style.dialog_msg);
+			}
+			dlg.setMessage("升级准备完毕,"+time+"秒后退出应用");
+			if (!dlg.isShowing()) {
+				dlg.show();
 			}
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onFinish() {
-			// Exits the app only if a tick created or showed dlg.
-			if (dlg!=null) {
+			// The countdown is over, so a later OK may start a new one; the host has reported the
+			// update as ready, so the app exits whether or not a tick ever showed the dialog.
+			myCountDownTimer = null;
+			if (dlg!=null&&dlg.isShowing()) {
 				dlg.dismiss();
-				SelrelioApplication.getInstance().exitApp();
-			}
+			}
+			SelrelioApplication.getInstance().exitApp();
 		}
 
 	}
